Sub-dishes of a set and single dishes build their "/"-joined name text in two separate copies of the same code: the 20-character cut, the slash rules and the dark name span. A fix in one copy can easily miss the other, and the two row kinds would then look different. The refused state is also written as the literal "30" in two places, apart from the label table that holds code 30, and the existing "/"-prefix helper goes unused. These should share one implementation so both row kinds render through one path, and every row must look exactly as it does today.

Today, when a dish row has at least one of spec, flavour or cooking method, convert takes the else branch of the check that all three are empty. That branch lifts the line cap, clears the ellipsis and sets the view's text colour to grey. It then splits on getFoodTag(). Each side holds its own copy of the same work: cut the product name to 20 characters plus "..." when it is longer, append a "/", append each present part with the slash rules, then lay a dark ForegroundColorSpan over the name and the first slash. The only real difference is that the sub-dish side then checks whether the order state is "30" and, if so, paints the whole string grey through SpanUtils.

That duplication is the weakness. The two copies match today, but nothing keeps them matched. If someone changes the cut length, the ellipsis or the separator in one copy, sub-dishes and single dishes drift apart. The refused check has the same problem on a smaller scale: the literal "30" appears both in the plain-name path and in the spec path, while the label table in the constructor uses the int 30 as the key for the refused label. Three spellings of one idea.

Meanwhile handleStr sits unused at the bottom of the class. It returns "" for an empty value and "/" plus the value otherwise, which is exactly the building block the joining needs.

I check that the slash rules really reduce to handleStr applied to each part in turn. The present code appends the shown name, then an unconditional "/", then the spec if present. It adds a slash before the flavour only when a spec came first, and a slash before the cooking method only when a spec or flavour came first. Take each case. With spec present, the result is name/spec, then /flavour and /cook for whichever are present. With no spec but a flavour, it is name/flavour and then /cook if present. With only a cooking method, it is name/cook. Concatenating the name with handleStr of spec, flavour and cook yields those same strings in every case.

The one case where the two forms differ is all three empty. The present code would give "name/" there, and handleStr gives just "name". That input never reaches this path, though, because it sits in the else of the all-empty check. So the invariant I rely on is stated by the enclosing condition, and I write it into the doc comment of the joiner so nobody calls it from the plain-name path by mistake. It also guarantees that the character at the name's length is always the slash, so a span end of the shown name's length plus one still covers exactly the name and the first slash.

The plan is to keep the part of the else branch that resets the view: the unlimited line count, the null ellipsis and the grey text colour stay where they are. After the reset comes a single call that renders the spec name. That method cuts the name, joins the parts and then picks one of two renderings. A refused sub-dish gets the whole text grey through SpanUtils, with the same getResources().getColor call as now. Everything else gets a SpannableString with the dark span from 0 to the shown name's length plus one, SPAN_EXCLUSIVE_EXCLUSIVE, using the same getColor call as now. The cut moves into its own small method, since the comment about 20 characters and the 25-to-23 example belongs with it.

For the refused test I introduce one int constant for the refused state, use it as the key of the refused entry in the label table, and compare the string state against String.valueOf of it. I wrap the test in a method that returns true only when getFoodTag() is 1 and the state equals that value. The && short-circuits, so single dishes never read the state. That matches today, where single dishes have no refused case and getOrderState() is never called for them in these paths. The plain-name path for sub-dishes uses the same method, so the grey/dark choice there is unchanged too.

Evaluation order and failure modes should stay as they are. In the present sub-dish spec branch, getProductName().length() runs first, then the part getters, then getOrderState().equals. A null product name throws before the state is read, and a null state throws a NullPointerException from equals. My version cuts the name first, joins next and checks refusal last. I keep item.getOrderState().equals(...) rather than flipping it to the constant's equals, so a null state on a sub-dish still throws where it threw before. I don't want this restructuring to quietly change error behaviour.

I consider a different route. The divider block at the top of convert also has two identical branches, and the set-header branch has its own duplicated SpanUtils chain. Folding those too would be tidy. They are not the drift risk this task is about, though, and they don't share the name-joining logic, so I leave them alone. I also think about making single dishes in a refused order grey, but that would change what users see, and the task is to render every row exactly as now.

An example under the present lines. Take a single dish named "Beef noodles" (12 characters) with spec "Large", no flavour and cooking "Fried". The text is "Beef noodles/Large/Fried", the view colour is grey, and the dark span runs from 0 to 13, covering "Beef noodles/". Under the new code, shortenName returns "Beef noodles", and the joiner gives "Beef noodles" + "/Large" + "" + "/Fried", which is the same string. The span end is 12 + 1 = 13 again. Nothing differs.

A second example with a sub-dish. The name is 25 characters long, the only part is a flavour "Spicy", and the order state is "10". Today the cut gives the first 20 characters plus "...", 23 characters in all, then "/Spicy". The state is not "30", so the dark span runs from 0 to 24. With the new code the cut is identical, the joiner gives the shown name plus "" plus "/Spicy" plus "", and the refused test is false. The span again ends at 24. If the state were "30" instead, both versions paint the whole 29-character string grey.

Comments need care. The comment in the plain-name path that calls "30" the refused code in the label table becomes stale once the constant exists, so I shorten it to describe only the grey/dark choice. The comments on the cut, on the span range and on SPAN_EXCLUSIVE_EXCLUSIVE move with the code they describe. The note that characters past the span keep the grey colour now points at the caller, which still sets it right before the call. The class header and the label-table comment still hold as written.

A test should pin the joined text for each combination of present parts: spec only, flavour only, cook only, spec with cook, and all three. It should do this for both sub-dishes and single dishes, and assert the span end equals the shown name's length plus one. It should cover a name of exactly 20 characters, which stays whole, and one of 21, which becomes 23. A refused sub-dish should have no dark span and the whole text grey, while a single dish whose state happens to be "30" should still get the dark name span. A sub-dish with a null state should still throw.

@@ -38,6 +38,12 @@
      */
     private SparseArray mSparseArray;
 
+    /**
+     * Order-state code of a refused order. It keys the refused label in the table above, and a
+     * sub-dish whose string state equals this code is drawn all grey.
+     */
+    private static final int ORDER_STATE_REFUSED = 30;
+
 
     public OrderManagerDishesAdapter(@Nullable List<FoodInfoItemBean> data) {
         super(R.layout.item_order_manager_dishes, data);
@@ -48,7 +54,7 @@
             mSparseArray.append(0, ("(未接单)"));
             mSparseArray.append(10, ("(已接单)"));
             mSparseArray.append(20, ("(已完成)"));
-            mSparseArray.append(30, ("(已拒单)"));
+            mSparseArray.append(ORDER_STATE_REFUSED, ("(已拒单)"));
             mSparseArray.append(40, ("(已作废)"));
         }
     }
@@ -128,9 +134,8 @@
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 if (item.getFoodTag() == 1) {
-                    // State "30" is the refused code in the label table. A refused sub-dish is
-                    // drawn all grey, and any other sub-dish is drawn dark.
-                    if (item.getOrderState().equals("30")) {
+                    // A refused sub-dish is drawn all grey, and any other sub-dish is drawn dark.
+                    if (isRefusedSubDish(item)) {
                         //拒单 套餐子
                         SpanUtils.with(textView)
                                 .append(item.getProductName())
@@ -156,94 +161,63 @@
                 textView.setMaxLines(Integer.MAX_VALUE);
                 textView.setEllipsize(null);
                 textView.setTextColor(AppSystem.getInstance().getContext().getColor(R.color.black_999));
-                if (item.getFoodTag() == 1) {
-                    //套餐子
-                    String substring;
-                    // Names longer than 20 characters are cut to 20 plus "...". A 25-character
-                    // name shows as 23 characters, and shorter names are kept whole.
-                    if (item.getProductName().length() > 20) {
-                        substring = item.getProductName().substring(0, 20) + "...";
-                    } else {
-                        substring = item.getProductName();
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(substring);
-                    buffer.append("/");
-                    // Covers the name and the first "/": with a 23-character shown name, the dark
-                    // span ends at 24. Characters past it keep the grey text colour set above.
-                    int colorEndLength = substring.length() + 1;
-                    if (!TextUtils.isEmpty(item.getSkuName())) {
-                        buffer.append(item.getSkuName());
-                    }
-                    // A "/" is only inserted between parts that are present. Spec "Large", no
-                    // flavour and cooking "Fried" give "Name/Large/Fried". The slash after the
-                    // name is always added, so a dish with only a flavour gives "Name/flavour".
-                    if (!TextUtils.isEmpty(item.getFlavors())) {
-                        if (!TextUtils.isEmpty(item.getSkuName())) {
-                            buffer.append("/");
-                        }
-                        buffer.append(item.getFlavors());
-                    }
-                    if (!TextUtils.isEmpty(item.getCookName())) {
-                        if (!TextUtils.isEmpty(item.getSkuName()) || !TextUtils.isEmpty(item.getFlavors())) {
-                            buffer.append("/");
-                        }
-                        buffer.append(item.getCookName());
-                    }
-                    // A refused sub-dish, state "30", shows the whole joined text grey. Otherwise
-                    // only the name span is dark.
-                    if (item.getOrderState().equals("30")) {
-                        //拒单套餐子
-                        SpanUtils.with(textView)
-                                .append(buffer.toString())
-                                .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
-                                .create();
-                    } else {
-                        //未拒单套餐子
-                        SpannableString spannableString = new SpannableString(buffer);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE fixes the span to this range. Text appended
-                        // after the slash does not extend it.
-                        spannableString.setSpan(new ForegroundColorSpan(AppSystem.getInstance().getContext().getColor(R.color.black_333)), 0, colorEndLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-                    }
-                } else {
-                    //非套餐
-                    String substring;
-                    // Single dishes use the same 20-character cut and "/" joining as sub-dishes,
-                    // but have no refused case.
-                    if (item.getProductName().length() > 20) {
-                        substring = item.getProductName().substring(0, 20) + "...";
-                    } else {
-                        substring = item.getProductName();
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(substring);
-                    buffer.append("/");
-                    int colorEndLength = substring.length() + 1;
-                    if (!TextUtils.isEmpty(item.getSkuName())) {
-                        buffer.append(item.getSkuName());
-                    }
-                    if (!TextUtils.isEmpty(item.getFlavors())) {
-                        if (!TextUtils.isEmpty(item.getSkuName())) {
-                            buffer.append("/");
-                        }
-                        buffer.append(item.getFlavors());
-                    }
-                    if (!TextUtils.isEmpty(item.getCookName())) {
-                        if (!TextUtils.isEmpty(item.getSkuName()) || !TextUtils.isEmpty(item.getFlavors())) {
-                            buffer.append("/");
-                        }
-                        buffer.append(item.getCookName());
-                    }
-
-                    SpannableString spannableString = new SpannableString(buffer);
-                    // Only the name and first slash turn dark. The spec, flavour and cooking parts
-                    // stay grey from the text colour set earlier.
-                    spannableString.setSpan(new ForegroundColorSpan(AppSystem.getInstance().getContext().getColor(R.color.black_333)), 0, colorEndLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                }
-            }
-        }
+                // Sub-dishes and single dishes share one rendering of the joined name.
+                bindSpecName(textView, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the name of a dish row that has at least one of spec, flavour or cooking method. The
+     * caller has already set the view's text colour to grey. A refused sub-dish shows the whole
+     * joined text grey. Any other sub-dish, and every single dish, only has the name and the first
+     * "/" dark; single dishes have no refused case.
+     */
+    private void bindSpecName(TextView textView, FoodInfoItemBean item) {
+        String shownName = shortenName(item.getProductName());
+        String text = joinSpecParts(shownName, item);
+        if (isRefusedSubDish(item)) {
+            //拒单套餐子
+            SpanUtils.with(textView)
+                    .append(text)
+                    .setForegroundColor(AppSystem.getInstance().getContext().getResources().getColor(R.color.black_999))
+                    .create();
+        } else {
+            SpannableString spannableString = new SpannableString(text);
+            // Covers the name and the first "/": with a 23-character shown name, the dark span
+            // ends at 24. Characters past it keep the grey text colour set by the caller.
+            // SPAN_EXCLUSIVE_EXCLUSIVE fixes the span to this range.
+            spannableString.setSpan(new ForegroundColorSpan(AppSystem.getInstance().getContext().getColor(R.color.black_333)), 0, shownName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Names longer than 20 characters are cut to 20 plus "...". A 25-character name shows as 23
+     * characters, and shorter names are kept whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 20) {
+            return name.substring(0, 20) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Appends each present part after a "/". Spec "Large", no flavour and cooking "Fried" give
+     * "Name/Large/Fried", and a dish with only a flavour gives "Name/flavour". Only called when at
+     * least one part is present, so the shown name is always followed by a slash.
+     */
+    private String joinSpecParts(String shownName, FoodInfoItemBean item) {
+        return shownName + handleStr(item.getSkuName()) + handleStr(item.getFlavors()) + handleStr(item.getCookName());
+    }
+
+    /**
+     * True only for a sub-dish of a set whose order state is the refused code. Single dishes never
+     * read the order state here.
+     */
+    private boolean isRefusedSubDish(FoodInfoItemBean item) {
+        return item.getFoodTag() == 1 && item.getOrderState().equals(String.valueOf(ORDER_STATE_REFUSED));
     }
 
     /**
